Contest hashtags come from the server exactly as typed. Some probably arrive without the leading "#", some with it doubled, some with stray spaces, and some blank. Every screen that shows or shares the hashtag has to clean it up on its own. The contest should offer the hashtag ready to display, always with exactly one leading "#". It should also say plainly when there is no usable hashtag.

Today the class keeps `hashtag` as a plain String. Jackson fills it through `setHashtag`, the Parcel constructor restores it, and `getHashtag` hands it back untouched. Nothing in the class knows what a hashtag should look like. A value such as "verano" comes back as "verano", "  ##verano " comes back with its spaces and both marks, and "   " comes back as a non-null string that a caller would treat as present. Callers that put the tag in a label or a share text must each trim it, add or strip "#", and check for blank. Any screen that forgets does it differently from the others.

I want the normalisation to live in the model, next to the field, as an extra read-only accessor. `getHashtag` stays exactly as it is. The raw value is what the server sent, and other code may compare or resend it. `setHashtag` stays a plain setter. Normalising inside the setter would look simpler, but it would silently change what Jackson stores. It would also change what travels through the Parcel, and code elsewhere may rely on that.

The new accessor trims the value and removes every leading "#". It trims again, so "# verano" also works. If nothing is left it returns null, otherwise "#" plus the rest. So "verano" gives "#verano", "  ##verano " gives "#verano", and "   " or null gives null. A small boolean companion, true when the display form is non-null, lets layouts hide the hashtag row without repeating the null check. I do not touch characters inside the tag, such as inner spaces or case. Guessing at those rules would change meaning, while a misplaced "#" or outer whitespace is clearly noise.

Both new methods must stay out of Jackson's view. The class is only read from JSON today, and unknown properties are ignored. But if a Concurso is ever written back out, a bean getter named like a property would add a "displayHashtag" field to the output. Marking both with `@JsonIgnore` keeps the JSON shape exactly as it is. That annotation comes from the same Jackson annotation package the class already imports `JsonIgnoreProperties` from, so the import goes next to that one. The Parcel write and read order does not change, because no new field is stored. The display form is derived on demand from `hashtag`, so it stays correct after the object is unparcelled.

A test should pin down these cases: null, empty, only spaces, only "#" marks ("##" gives null), no mark, one mark, several marks, and surrounding spaces. The boolean should follow the display value in each. A Parcel round trip should leave `getHashtag` returning the raw string unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +36,34 @@
 
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
+    }
+
+    /**
+     * Returns the hashtag ready to be shown or shared: surrounding spaces removed and exactly one
+     * leading '#'. Returns null when no usable hashtag was sent. getHashtag keeps the raw value.
+     */
+    @JsonIgnore
+    public String getDisplayHashtag() {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
+    /**
+     * True when getDisplayHashtag has something to show.
+     */
+    @JsonIgnore
+    public boolean hasHashtag() {
+        return getDisplayHashtag() != null;
     }
 
     public String getBanner() {
